The stand-in server writes config.yml exactly once, when it is built. A test that wants to see how the plugin behaves after an owner edits config.yml and restarts cannot do that on the running stand-in. Today it has to close the stand-in and build a new one on the same folder, which also copies the plugin jar again. It also has to repeat the whole config, and no helper remembers what was written. Tests need to change the config between restarts, in place, with the Mojang addresses still pointing at the Mojang stand-in.

Right now the constructor does three jobs in a row. It creates plugins/Nicknames and copies the packaged jar to Nicknames.jar. It then builds the config.yml lines from the test's varargs, appends the three-line mojang section (profiles and sessionServer pointing at MOJANG), writes them, and starts the CraftServer on the folder. After that, restart() only stops and starts the server on the same folder, so config.yml stays as the constructor left it. The config lines are a local list, and nothing keeps them.

That leaves a gap in what the stand-in can act out. An owner who switches storage or changes a setting edits config.yml and restarts. The stand-in can only imitate this by building a second StandIn on the same folder. StorageTest already does something like that with new StandIn(folder, mysql("nick_old")) and then another StandIn with mysql("nick_store"). It works, but each new StandIn copies the jar again and starts a new object. A test holding the shared stand-in cannot switch its config without tearing it down. The test also has to hand over the full config again, because nothing records what was written last time.

The fix is to take the writing of config.yml out of the constructor into a private helper. The constructor and a new reconfiguring restart then both use it. The helper does what the constructor does today: it copies the test lines, appends the same mojang lines, and writes them to plugins/Nicknames/config.yml. It also stores the test lines, without the mojang section, in a field. The constructor keeps its order: directories, jar copy, config, start. So every existing caller gets the same file and the same running server as before.

I also considered a varargs overload of restart. Java would pick the plain restart() for calls with no arguments, but the shared name hides a real difference. One keeps config.yml as it stands, the other replaces it. I would rather give the replacing form its own name, and leave restart() exactly as it is with a comment saying it keeps the file. Another option is to write config.yml while the server runs and leave the timing to the test. But the stand-in should act like an owner, who edits and then restarts. Doing the stop, the write and the start in one call keeps the server stopped while the settings are being written.

On errors: the new method stops the server, writes inside a try, and starts the server again in the finally. If the write throws, the IOException still reaches the test, and the stand-in still holds a running server. close() then does not stop an already stopped server, and the shared stand-in stays usable for the next test. The file may be half written in that case, and the exception tells the test so. The field is set only after Files.write returns, so the remembered lines never claim a config that failed to land.

Two smaller helpers follow from remembering the lines. One returns the test's last config lines. The other reconfigures with those lines plus extra lines after them. A test can then switch one setting without restating everything. Lines added this way go after the earlier test lines, so an indented added line would nest under whatever top-level key came last. That is the test's business. The mojang section always goes last, as it does today.

Examples: new StandIn(folder, "x: 1") writes config.yml as "x: 1", "mojang:", "  profiles: " + MOJANG + "/profiles/minecraft", and "  sessionServer: " + MOJANG + "/session/minecraft/profile/", both before and after this change. Today, getting "x: 2" takes a second StandIn on the folder. With the change, reconfiguring with "x: 2" on the same stand-in stops the server and writes "x: 2" followed by the same three mojang lines. It then starts a new CraftServer on the folder, and the config lines read back as just "x: 2". Adding "y: 3" after that writes "x: 2", "y: 3", then the mojang lines.

Nothing else in the stand-in needs to change. join, type and console all go through the server field, which the new method reassigns just as restart() does. withPlugin stays static and works before construction. The constructor's Files.createDirectories still makes plugins/Nicknames before the first write, and later writes find it in place. The config path resolves to the same file as plugins.resolve("Nicknames/config.yml"), and the plugins variable is still used for the directories and the jar copy.

A test should check the following. After a reconfigure, a player who joins sees behaviour driven by the new lines, and data stored before the reconfigure is still found where the config says. The remembered config equals the lines passed, without the mojang section. A plain restart() after a reconfigure keeps the reconfigured file rather than going back to the constructor's.

@@ -24,6 +24,8 @@
 
     final File folder;
     CraftServer server;
+    // The config.yml lines of the test as last written, without the Mojang section
+    private List<String> config;
 
     /**
      * @param config config.yml lines of the test; the Mojang addresses point at the Mojang stand-in
@@ -33,10 +35,20 @@
         Path plugins = folder.toPath().resolve("plugins");
         Files.createDirectories(plugins.resolve("Nicknames"));
         Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("Nicknames.jar"), StandardCopyOption.REPLACE_EXISTING);
+        writeConfig(config);
+        server = CraftServer.start(folder);
+    }
+
+    private Path configFile() {
+        return folder.toPath().resolve("plugins/Nicknames/config.yml");
+    }
+
+    // Writes config.yml as the test gives it, with the Mojang section pointing at the Mojang stand-in after it
+    private void writeConfig(String... config) throws IOException {
         List<String> lines = new ArrayList<>(Arrays.asList(config));
         lines.addAll(List.of("mojang:", "  profiles: " + MOJANG + "/profiles/minecraft", "  sessionServer: " + MOJANG + "/session/minecraft/profile/"));
-        Files.write(plugins.resolve("Nicknames/config.yml"), lines);
-        server = CraftServer.start(folder);
+        Files.write(configFile(), lines);
+        this.config = List.of(config);
     }
 
     // Puts a stand-in plugin jar (a system property names it) into plugins/ before the start
@@ -66,9 +78,35 @@
         return strip(server.getConsoleSender().takeLines());
     }
 
+    // Stops the server and starts it again on the same folder, config.yml as it stands
     void restart() {
         server.stop();
         server = CraftServer.start(folder);
+    }
+
+    /**
+     * Stops the server, replaces config.yml with the given lines as an owner editing the file does, and starts it again
+     * @param config config.yml lines of the test; the Mojang addresses keep pointing at the Mojang stand-in
+     */
+    void reconfigure(String... config) throws IOException {
+        server.stop();
+        try {
+            writeConfig(config);
+        } finally {
+            server = CraftServer.start(folder);
+        }
+    }
+
+    // Reconfigures with the config.yml lines of the test as last written, the given lines after them
+    void reconfigureAdding(String... more) throws IOException {
+        List<String> lines = new ArrayList<>(config);
+        lines.addAll(Arrays.asList(more));
+        reconfigure(lines.toArray(new String[0]));
+    }
+
+    // The config.yml lines of the test as last written, without the Mojang section
+    List<String> config() {
+        return config;
     }
 
     static List<String> strip(List<String> lines) {
